The verification code view can draw a box only as focused or unfocused, so a screen that learns the entered code is wrong cannot show that on the boxes. We want an error state that the screen can switch on and off. It recolors all boxes and leaves the entered digits and the focus alone. It ends by itself when the text of any box changes or the inputs are reset. Screens should be able to observe the state, so their own message can follow it, and to set the error colors from code. Views that never use it must look and behave as today.

The look of a box comes from createFocusedBackground, and its only input is the focused flag. The fill is either digitBackgroundColorSelected or digitBackgroundColor, and the stroke is either digitBorderColorSelected or digitBorderColor. Nothing in that choice can express that the code as a whole has been rejected. The four color fields behind it are private, so a screen cannot work around the gap by changing them for a moment.

This matters because the view exists for confirmation steps. A confirm-identity screen and a confirm-number screen both hold it through their view bindings, and in such flows a wrong code is an ordinary outcome. Today the screen has to put its message somewhere else while the boxes look exactly as they did before the check.

Take a view with four boxes where the user has entered 1234 and the last box has focus. With the present lines the last box is drawn with digitBorderColorSelected and the other three with digitBorderColor, whether the code is right or wrong. With the error state on, all four strokes use digitBorderColorError. The fills are still digitBackgroundColorSelected for the last box and digitBackgroundColor for the others, so the focused box can still be told apart by its fill.

That is why the border is the part that always changes. The fill gets its own setting, digitBackgroundColorError, which is null by default and then falls through to the usual pair. A screen that wants a tinted fill can assign one and accept that focused and unfocused boxes then share it. The existing colors also come as background and border pairs, so the two error settings follow the same division.

The obvious place for the new colors would be the styled attributes that the init block reads. A new attribute needs a declaration in the resources, however, and I want this change to stand on this class alone. Plain properties that can be set from code are enough for now, and an attribute can feed the same properties later. For the default border I use the platform's android.R.color.holo_red_dark, because it needs no new color resource in the library.

The redraw can work in two ways. One is to add entries to the state list keyed on the activated state and to activate the boxes. I decide against this because a ViewGroup passes its activated state on to its children. A parent that activates a row for some other reason would then turn the boxes red. The other way is to let createFocusedBackground look at the error state and to give each box a fresh background when that state flips. This keeps the meaning inside the view, and it also covers a color that is assigned while the error state is already on.

Replacing the backgrounds is cheap at this scale, since it happens only when the state really changes or an error color is assigned while the state is on, and there are only a handful of boxes. The guard at the top of switchErrorState ensures the former, and the isErrorOn check in the two setters the latter. The text watcher asks for the error state to be off after every change, and almost always it is off already. In that case the function returns before it publishes a value or builds a drawable. Each box must get its own drawable, because focus differs from box to box and a shared one would show the same state everywhere.

The error has to end when the user starts to correct the code, otherwise the red border would describe digits that are no longer there. The watcher's afterTextChanged is the right hook, because it already runs after each text change to move the focus and to recompute whether all digits are filled. Leaving this to the screens would make each of them attach watchers of its own to the boxes.

The order inside afterTextChanged is the subtle part. updateDigitsFilled publishes through LiveData, and an active observer runs synchronously inside that call. A screen could check the code locally right there and call showError at once. If hideError came after updateDigitsFilled, it would wipe out the error that had just been raised. So hideError has to come first. When the 4 of a wrong 1234 arrives, any old error is switched off, then the filled state is published, and an error raised by the observer stays on.

Resetting the inputs needs a line of its own. Clearing a box that holds a digit goes through the watcher and switches the error off, but clearing a box that is already empty may not fire the watcher at all. Suppose a screen empties the boxes, shows the error, and later calls resetInputs again. Without an explicit hideError the four empty boxes could stay red. One consequence for callers is that the order matters when both are wanted: resetInputs first and showError second. The comment on showError says so.

A screen usually has a message beside the boxes, and that message should disappear together with the red border. For this I publish the state as errorShown, in the same LiveData form as the filled state. It holds no value until the error is first switched on, so a screen that observes it but never raises an error receives nothing. The value also serves as the single record of the state, and isErrorOn reads it. That avoids a second boolean that could drift from what observers were told.

Reentrancy also needs a look, because an observer of errorShown might call hideError while true is being delivered. In switchErrorState the value is set before the backgrounds are rebuilt, and the rebuild reads the current value. The nested call sets false and draws the usual colors, and when the outer call continues it also reads false and draws the usual colors again. The boxes therefore always end up matching the last published value.

For a view that never uses the feature, isErrorOn is false throughout. The stroke then falls to the focused or default branch, and the fill takes the same if expression as now, so the drawn colors are identical. The error state is not saved when the view is recreated. I leave that to the screen, which probably knows better whether the rejection still applies, and which can call showError again once the text is restored.

A test should pin down the transitions. After showError on a filled view, errorShown is true and the digits and the focus are unchanged. Changing one box then publishes a single false, and further typing publishes nothing more. Calling showError from an observer of the filled state on the last digit must leave the error on. Calling resetInputs with all boxes empty must turn it off. Assigning digitBorderColorError while the error is on should replace the backgrounds, and assigning it while the error is off should leave them alone.

@@ -5,7 +5,8 @@
  * through an input filter, which hands any extra pasted characters to the next box. A text watcher
  * on every box moves focus forward and recomputes allDigitsFilled after each change. The view
  * implements the controller interface, so a box can ask which box is focused and move focus back
- * on delete.
+ * on delete. A caller can switch on an error state, which recolors every box until the text of any
+ * box changes, the inputs are reset or the caller switches it off.
  */
 package com.galberia.library.widgets.verificationCode
 
@@ -60,6 +61,37 @@
     private var digitBorderColorSelected: Int = 0
     private var numberOfDigits: Int = 0
 
+    /**
+     * Tells whether the boxes are drawn in the error colors. Holds no value until the error state
+     * is first switched on.
+     */
+    private val _errorShown = MutableLiveData<Boolean>()
+    val errorShown: LiveData<Boolean> = _errorShown
+
+    /**
+     * Border color of every box, focused or not, while the error state is on. Starts as the
+     * platform's dark red and can only be changed from code.
+     */
+    var digitBorderColorError: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            if (isErrorOn()) {
+                updateDigitBackgrounds()
+            }
+        }
+
+    /**
+     * Fill color of every box while the error state is on, or null to keep the usual focused and
+     * unfocused fills.
+     */
+    var digitBackgroundColorError: Int? = null
+        set(value) {
+            field = value
+            if (isErrorOn()) {
+                updateDigitBackgrounds()
+            }
+        }
+
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.AlbertVerificationCodeView, 0, 0)
         try {
@@ -128,6 +160,9 @@
         // Clearing fires each watcher, which leaves focus in place for empty text and sets
         // allDigitsFilled to false; focus is then put on the first box.
         digits.first().requestFocus()
+        // A box that is already empty may fire no watcher, so the error state is switched off
+        // here as well.
+        hideError()
     }
 
     fun openSoftKeyboard() {
@@ -143,6 +178,41 @@
     fun hideSoftKeyboard(context: Context) {
         digits.forEach {
             it.hideKeyboard(context)
+        }
+    }
+
+    /**
+     * Draws every box in the error colors; the entered characters and the focus stay as they are.
+     * The next text change in any box switches the error state off again, so call this after
+     * resetInputs when both are wanted.
+     */
+    fun showError() {
+        switchErrorState(true)
+    }
+
+    /**
+     * Gives the boxes their usual colors back; does nothing when the error state is off.
+     */
+    fun hideError() {
+        switchErrorState(false)
+    }
+
+    private fun isErrorOn(): Boolean = _errorShown.value == true
+
+    private fun switchErrorState(shown: Boolean) {
+        // An unchanged state is not published again, so ordinary typing leaves the backgrounds
+        // and the observers alone.
+        if (shown == isErrorOn()) {
+            return
+        }
+        _errorShown.value = shown
+        updateDigitBackgrounds()
+    }
+
+    private fun updateDigitBackgrounds() {
+        // Every box gets a drawable of its own, since focus differs from box to box.
+        digits.forEach {
+            it.background = createBackground()
         }
     }
 
@@ -234,6 +304,9 @@
                     if (s.toString().isNotEmpty() && index != digits.size - 1) {
                         digits.getOrNull(index + 1)?.requestFocus()
                     }
+                    // Runs before allDigitsFilled is published, since an observer may check the
+                    // finished code at once and call showError from there.
+                    hideError()
                     updateDigitsFilled()
                 }
 
@@ -321,8 +394,11 @@
     private fun createFocusedBackground(focused: Boolean): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
+            // Null outside the error state, and also inside it when no error fill is set; the
+            // usual fill applies in both cases.
+            val errorBackgroundColor = if (isErrorOn()) digitBackgroundColorError else null
             setColor(
-                if (focused) {
+                errorBackgroundColor ?: if (focused) {
                     digitBackgroundColorSelected
                 } else {
                     digitBackgroundColor
@@ -330,10 +406,10 @@
             )
             setStroke(
                 context.resources.getDimensionPixelOffset(R.dimen.code_digit_border_thickness),
-                if (focused) {
-                    digitBorderColorSelected
-                } else {
-                    digitBorderColor
+                when {
+                    isErrorOn() -> digitBorderColorError
+                    focused -> digitBorderColorSelected
+                    else -> digitBorderColor
                 }
             )
             // The corner radius is in pixels, not dp.
